When the service answers a query for installable app info, an AppInfo payload that cannot be unpacked makes the callback throw before anything is stored. The error code and message in that answer are lost, and the query looks as if it was never answered.

Every such answer should produce a result: without the AppInfo, but with the service's own code and message where they can still be read. Where one cannot, use code -1 or the message "response data is unreadable". Readable answers must give the same result as today, stored once rather than twice.

The callback in onQueryResult reads key_error_code, key_error_message and key_response_data from the bundle, and only then builds an InstallableAppInfo and calls mResult.set. The three reads come first and nothing guards them. If one throws, control leaves the method with mResult untouched, even when the service has sent a perfectly good error code.

The read that can realistically throw is getSerializable. It deserializes an object written by another process, and that fails if the service's AppInfo has a different serial version, or refers to a class this process lacks. The two sides probably ship separately, so such a mismatch is plausible. The exception then goes back into the binder layer, and whoever waits on the query probably sees a timeout instead of an answer.

The present code already has a policy for a payload it cannot use: if response is not an AppInfo, the result is stored with just the code and message. An unreadable payload deserves the same treatment, so I extend that rule instead of inventing a separate failure path. Callers must already cope with a result that has no AppInfo, since the instanceof check allows for it.

Simply wrapping the existing getSerializable call where it stands is not enough. Some platform versions unpack the whole bundle on the first read, whatever key is asked for, so there getInt would be the call that throws. I therefore read the payload first, inside the try, and take the code and message afterwards from whatever the bundle still holds. I catch RuntimeException because platform versions differ in whether they raise a BadParcelableException or a plain RuntimeException here. Setting a class loader on the bundle is another option, but it does nothing for a serial version mismatch and would alter how good answers are decoded.

On those older versions the code or message may be lost together with the payload. A plain getInt would then return 0, which a caller could easily take for success, so an unreadable answer falls back to -1 and a short message. These fallbacks only fill gaps: a code the service sent and that survives is always kept. For readable answers the defaults remain 0 and null, which is what the one-argument getters give. Whether the service already uses -1 for something else still has to be checked; the message helps to tell the cases apart.

Take an answer with code 7, message "not found" and a payload that fails to deserialize. Today the callback throws and mResult is never set. With the new code, where the platform unpacks the payload separately, mResult receives code 7, "not found" and no AppInfo. If neither field survives, it receives -1 and "response data is unreadable". An answer with code 0, message "ok" and a valid AppInfo gives code 0, "ok" and that AppInfo both before and after.

That last case also shows an awkward spot: with a valid AppInfo, mResult.set runs inside the if and again right after it, with two separate but equal ResponseData objects. A reader that wakes on the first call could see its result replaced. Moving the conversion into toResponseData leaves a single set at the end of the callback, and the instanceof rule sits in one place. I keep the logging in the listener, so tag() is still called from the same scope as now.

Tests should pin down four answers: a valid AppInfo, a payload of another serializable type such as a String, a payload whose deserialization throws while code and message remain, and one where the code and message are gone too. Each should end with exactly one stored result, and the first two should match today's code, message and AppInfo. A null bundle is a different matter: it still throws, now at getInt after the guarded read, and I leave that alone because it carries no answer to preserve.

@@ -2,7 +2,8 @@
  * Asks a remote service for install-related app info about one package. The request bundle carries
  * the package name and a binder listener. When the service calls back, the listener turns the
  * error code, message and optional AppInfo into an InstallableAppInfo and stores it in the
- * inherited mResult.
+ * inherited mResult. An answer whose AppInfo cannot be unpacked is stored as well, without the
+ * AppInfo but with whatever error code and message can still be read.
  */
 package com.hihonor.dlinstall.ability;
 
@@ -20,6 +21,10 @@
 import java.io.Serializable;
 
 public class QueryInstallableAppInfoAbility extends AbstractAbility<Void, InstallableAppInfo> {
+    // Stand in for the service's own code and message when an unreadable answer has lost them.
+    private static final int UNREADABLE_ERROR_CODE = -1;
+    private static final String UNREADABLE_ERROR_MESSAGE = "response data is unreadable";
+
     private final String pkgName;
 
     public QueryInstallableAppInfoAbility(Context context, String pkgName) {
@@ -38,6 +43,17 @@
         return "QueryInstallableAppInfoAbility";
     }
 
+    private static ResponseData<InstallableAppInfo> toResponseData(
+            int errorCode, String errorMessage, Serializable response) {
+        InstallableAppInfo installableAppInfo = new InstallableAppInfo(errorCode, errorMessage);
+        // AppInfo is attached only when the response has that type; otherwise the result still
+        // carries the error code and message.
+        if (response instanceof AppInfo) {
+            installableAppInfo.setAppInfo((AppInfo) response);
+        }
+        return new ResponseData<>(installableAppInfo, errorCode, errorMessage);
+    }
+
     @Override
     public Bundle buildRequestBundle() {
         Bundle bundle = new Bundle();
@@ -48,18 +64,23 @@
             @Override
             public void onQueryResult(Bundle bundle) throws RemoteException {
                 DlLog.log(tag(),"query installable appInfo success");
-                int errorCode = bundle.getInt("key_error_code");
-                String errorMessage = bundle.getString("key_error_message");
-                Serializable response = bundle.getSerializable("key_response_data");
+                // The payload is read first and guarded: it may not fit this process's classes, and
+                // some platform versions unpack the whole bundle on the first read of any key.
+                Serializable response = null;
+                boolean readable = true;
+                try {
+                    response = bundle.getSerializable("key_response_data");
+                } catch (RuntimeException e) {
+                    readable = false;
+                    DlLog.log(tag(), "response data is unreadable: " + e);
+                }
+                // The fallbacks only fill gaps in an unreadable answer.
+                int errorCode = bundle.getInt("key_error_code",
+                        readable ? 0 : UNREADABLE_ERROR_CODE);
+                String errorMessage = bundle.getString("key_error_message",
+                        readable ? null : UNREADABLE_ERROR_MESSAGE);
                 DlLog.log(tag(), " errorCode is :" + errorCode + ",errorMessage is " + errorMessage);
-                InstallableAppInfo installableAppInfo = new InstallableAppInfo(errorCode, errorMessage);
-                // AppInfo is attached only when the response has that type; otherwise the stored
-                // result still carries the error code and message.
-                if (response instanceof AppInfo) {
-                    installableAppInfo.setAppInfo((AppInfo) response);
-                    mResult.set(new ResponseData<>(installableAppInfo,errorCode,errorMessage));
-                }
-                mResult.set(new ResponseData<>(installableAppInfo,errorCode,errorMessage));
+                mResult.set(toResponseData(errorCode, errorMessage, response));
             }
         });
         return bundle;
